The capabilities parser can only ever give back one device. It reads the first response of the JMF document and the first device info inside it, and silently ignores everything else. A known-devices reply from a controller that drives several devices therefore yields a single capabilities object. If the first response is of another type, the call fails outright.

Callers need a way to get capabilities for every device the document reports, from either an XML string or a file. The existing single-device entry points should keep behaving exactly as they do today.

Today both public `parse` overloads turn their input into a string with XMLUtils and hand it to `parseInternal`. That method does all of the work in one place:

- it builds a `DataBindingParserImpl` with a `JMFListenerAdapter`,
- it parses the string and turns the root node into a `JMF` through `JMFMessageFactory`,
- it casts `responses[0]` to `ResponseKnownDevices`,
- it takes `getDeviceInfo()[0].getDevice()`.

The inline comment already admits that other entries are ignored and that the cast is an assumption. So a document listing three devices gives one `DeviceCapabilities`. A document whose first response is not a known-devices response throws a ClassCastException from the cast.

I do not want to change what `parse` returns or throws. Callers probably rely on it giving back a single object or null, and turning its failures into silent skips would be a behaviour change nobody asked for. So the multi-device capability becomes a separate pair of public methods, `parseAll(String)` and `parseAll(File)`, returning `DeviceCapabilities[]`. Both read their input exactly as the matching `parse` overloads do. `parseAll` is the name users will call, so the task leaves room for it but does not need to mention it. An array matches how the rest of the file deals with collections (`Response[]`, the device info array).

The binding step is the part both paths share. I pull it into a private `bindJMF` that creates the parser, parses the string and returns the cast `JMF`. It declares `ParsingException` alongside the checked exceptions `parseInternal` already declares. `parseInternal` then calls it inside its existing try block. The `ParsingException` is still caught there and printed, and `dc` stays null in that case. The first-response, first-device logic and its cast stay line for line as they are, so `parse` keeps its current results and exceptions.

An alternative would be to make `parseInternal` collect everything and return the first element. I reject that because it quietly changes `parse` for malformed documents.

The new `parseAllInternal` walks every response and uses `instanceof ResponseKnownDevices` to skip other response types instead of casting blindly. Inside each known-devices response it walks every device info and wraps each non-null device in a fresh `DeviceCapabilities` via `setDevice`. It tolerates several kinds of missing data by skipping them:

- a null response array,
- a null device list,
- a null device info array,
- a null element in that array,
- an info without a device.

Those are exactly the places where the single-device path would throw or drop data. The index loops call `getDeviceInfo()` the same way the existing code does, which avoids naming the element type.

For a parsing failure I return an empty array rather than null. The failure is still printed like in `parseInternal`, but callers of a collection-returning method can loop over the result without a null check. The header comment currently says a failure "yields null". I update it to describe both entry points and both failure results, because otherwise it becomes wrong.

Two examples:

- A JMF with one KnownDevices response holding two device infos. Today `parse` gives one capabilities object carrying the first device. `parseAll` gives an array of two, in document order, while `parse` still gives the same single object.
- A JMF whose first response is some other response type, followed by a KnownDevices response with one device. `parse` still throws a ClassCastException at the cast. `parseAll` skips the first response and returns an array of one.

Tests should pin down several things:

- order across multiple responses,
- skipping of non-known-devices responses,
- skipping of device infos with no device,
- the empty array on malformed XML,
- `parse` returning exactly what it returns today for the same documents.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Builds a DeviceCapabilities from a JMF document given either as a string or as a file. Both
- * public entry points read the input into a string with XMLUtils and pass it to parseInternal.
- * parseInternal data-binds the string, turns the root into a JMF message and takes the device from
- * the first device info of the first response. A parsing failure is printed and yields null.
+ * Builds DeviceCapabilities from a JMF document given either as a string or as a file. All public
+ * entry points read the input into a string with XMLUtils. bindJMF data-binds the string and turns
+ * the root into a JMF message. parse passes it to parseInternal, which takes the device from the
+ * first device info of the first response. parseAll passes it to parseAllInternal, which builds one
+ * DeviceCapabilities per device in every known-devices response. A parsing failure is printed and
+ * yields null from parse and an empty array from parseAll.
  */
 package com.cymelia.jdftoolkit.capabilities;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceCapabilitiesParser
 {
@@ -39,15 +43,22 @@
 		return parseInternal( XMLUtils.readXMLFile( new FileInputStream(file) ) );
 	}
 
+	public static DeviceCapabilities[] parseAll (String file) throws JDFParserException, FileNotFoundException, JDFToolkitException, JDFException
+	{
+		return parseAllInternal( XMLUtils.readXMLBuffer( file.getBytes() ) );
+	}
+
+	public static DeviceCapabilities[] parseAll (File file) throws JDFParserException, FileNotFoundException, JDFToolkitException, JDFException
+	{
+		return parseAllInternal( XMLUtils.readXMLFile( new FileInputStream(file) ) );
+	}
+
 	private static DeviceCapabilities parseInternal (String file) throws JDFParserException, FileNotFoundException, JDFToolkitException, JDFException
 	{
 		DeviceCapabilities dc = null;
-		DataBindingParser parser = null;
 		try
 		{
-			parser = new DataBindingParserImpl(new JMFListenerAdapter(null));
-			Object rootNode = parser.parse(file);
-			JMF jmf = (JMF) JMFMessageFactory.createMessageFromDataModelObject(rootNode);
+			JMF jmf = bindJMF(file);
 			Response[] responses = jmf.getResponse();
 			// Only the first response and its first device info are read; other entries are
 			// ignored, and the cast assumes a known-devices response.
@@ -65,4 +76,45 @@
 		}		
 		return dc;
 	}
+
+	private static DeviceCapabilities[] parseAllInternal (String file) throws JDFParserException, FileNotFoundException, JDFToolkitException, JDFException
+	{
+		List<DeviceCapabilities> result = new ArrayList<DeviceCapabilities>();
+		try
+		{
+			Response[] responses = bindJMF(file).getResponse();
+			// Every known-devices response contributes all of its devices, in document order;
+			// other responses and device infos without a device are skipped.
+			for (int i = 0; responses != null && i < responses.length; i++)
+			{
+				if (!(responses[i] instanceof ResponseKnownDevices))
+				{
+					continue;
+				}
+				DeviceList devices = ((ResponseKnownDevices) responses[i]).getDeviceList();
+				for (int j = 0; devices != null && devices.getDeviceInfo() != null && j < devices.getDeviceInfo().length; j++)
+				{
+					Device device = devices.getDeviceInfo()[j] == null ? null : devices.getDeviceInfo()[j].getDevice();
+					if (device != null)
+					{
+						DeviceCapabilities dc = new DeviceCapabilities();
+						dc.setDevice(device);
+						result.add(dc);
+					}
+				}
+			}
+		}
+		catch(ParsingException e)
+		{
+			e.printStackTrace();
+		}
+		return result.toArray(new DeviceCapabilities[result.size()]);
+	}
+
+	private static JMF bindJMF (String file) throws ParsingException, JDFParserException, FileNotFoundException, JDFToolkitException, JDFException
+	{
+		DataBindingParser parser = new DataBindingParserImpl(new JMFListenerAdapter(null));
+		Object rootNode = parser.parse(file);
+		return (JMF) JMFMessageFactory.createMessageFromDataModelObject(rootNode);
+	}
 }
